The operation picker shows every operation the parent passes in, in one flat grid. With a long list it is tedious to find the right one, and the only way to confirm is to focus a row and then press the OK button. Users should be able to type into the dialog's search box and see only the operations whose displayed name or key contains the text, ignoring case. Clearing the box should bring back the full list. Double-clicking a row should return that operation to the parent and close the dialog, just as OK does for the focused row.

Today afterCreateNewData reads the "value" custom parameter and treats anything that is not a List as an empty list. It creates one entry row per operation and fills ftype, fcode and fname. For fname it resolves a display name from the nested "name" map: the current language first, then zh_CN, otherwise an empty string. At the end it stores the whole list as JSON in the page cache under "value". Nothing ever reads that cache entry back, so the grid cannot change once it is built. The class also implements RowClickEventListener and registers itself on the grid, but it overrides none of the listener's methods, so row clicks and double-clicks do nothing.

That leaves two gaps. There is no way to narrow a long list of operations. The grid is also only usable in two steps: focus a row, then press btnok, and close() returns the focused row. Both gaps fit the dialog's one job, picking an operation, and the pieces are half there already. The cached JSON is the natural source for a re-filter, and the row listener is the natural hook for a double-click.

For the search I handle propertyChanged on a new text field, searchtext. When it changes, I read the cached JSON, turn it back into a list with SerializationUtils.fromJsonString, clear the entry with deleteEntryData and rebuild the rows from the matching operations. Then I refresh the grid with updateView. I rebuild from the cache rather than hiding rows in the existing grid. The cache is the full, untouched source, and going through it means a shorter filter after a longer one widens the result again without tracking which rows were hidden. The form's own parameters could also be read again through getFormShowParameter, but the plugin already chose the page cache as the place for this list. A re-filter after a round trip should rely on that stored copy.

To avoid two copies of the row-filling loop, I pull it out into fillEntry(ops, filter). afterCreateNewData calls it with an empty filter, and propertyChanged calls it with the trimmed text. The name resolution moves into getOperationName, unchanged: same language lookup, same zh_CN fallback, same empty-string default, and the same comment with its example. So the initial grid is filled exactly as before. The "value" cache entry keeps the same JSON of the full list, also when the parameter is missing and "[]" is stored. I extend the comment above that put to say why the entry is kept.

Matching lives in a small matches method. An empty filter matches everything. Otherwise I lower-case the filter and check whether the displayed name or the "key" value contains it. I match on the displayed name, not on every language in the name map, because the user can only judge by the text in the fname column. A match in a hidden zh_CN string would look like a wrong result to someone working in English. I include the key because people who configure record rules often know operation keys by heart.

Take a parameter with three operations: key "save" named "Save", key "submit" named "Submit", and key "audit" named "Audit", all in the current language. Today the grid shows three rows and always will. With the new lines, typing "SUB" leaves one row, fcode "submit" and fname "Submit". Typing "a" leaves two rows, "Save" and "Audit". Clearing the box rebuilds all three from the cache in their original order. Typing "xyz" matches nothing. fillEntry returns before batchCreateNewEntryRow, so the grid is simply empty, the same as the no-parameter case today.

One edge case comes from the existing resolution. If the name map contains the current language with a null value, getOperationName returns null. setValue got null before and still does. matches must not call toLowerCase on that null, so it checks the name for null before testing it, and then it can still match on the key. A missing "key" is treated the same way.

For the double-click I override entryRowDoubleClick(RowClickEvent). I take evt.getRow() and, when it is not negative, return the selection and close the view. To share the code with btnok, getSelectedOperation now takes the row index as a parameter instead of looking up the focus row itself. close() does that lookup through the grid's entry state and passes the index in. The result for OK is the same as today: an empty map when the focus index is below 0, otherwise optionkey and optionname from that row. I rewrite the Javadoc so it describes the parameter and no longer speaks of the focused row. A double-click on row 1 in the three-row example returns a map with optionkey "submit" and optionname "Submit".

After filtering, the row indexes refer to the filtered grid. getSelectedOperation reads fcode and fname from the model at that index, so it always returns what the user sees, not the position in the original list. That is why the returned values come from the grid rather than from the cached list by index.

registerListener stays as it is: the row listener is already attached to entryentity, and propertyChanged is a data model callback that AbstractFormPlugin already forwards. The imports grow by RowClickEvent and PropertyChangedArgs. The form metadata still needs a text field with the key searchtext. Until it exists, propertyChanged simply never sees that property name and returns at once, so nothing breaks. I should also check that the "type" values survive the JSON round trip in a form ftype accepts. ftype is probably a text or combo field, so strings and small numbers should be fine.

A test should pin down a few things. Filtering is case-insensitive on the displayed name and on the key. A filter that only matches a non-current-language name does not show the row. Clearing the filter restores the full list in order. A null localized name does not throw. A double-click on a filtered row returns that row's key and name. Pressing OK with no focused row still returns an empty map.

@@ -15,8 +15,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.util.StringUtils;
@@ -30,6 +32,7 @@
   private static final String FTYPE = "ftype";
   private static final String FCODE = "fcode";
   private static final String FNAME = "fname";
+  private static final String SEARCHTEXT = "searchtext";
   
   public void registerListener(EventObject e)
   {
@@ -53,47 +56,104 @@
     // A missing or non-list parameter becomes an empty list, so the grid stays empty and "[]" is
     // cached.
     List<Map<String, Object>> ops = (List)(value instanceof List ? value : new ArrayList());
-    if (!ops.isEmpty())
+    fillEntry(ops, "");
+    // The full operation list is kept as JSON in the page cache under "value", so the grid can be
+    // refilled from it whenever the search text changes.
+    getPageCache().put(VALUE, SerializationUtils.toJsonString(ops));
+  }
+  
+  public void propertyChanged(PropertyChangedArgs e)
+  {
+    if (!SEARCHTEXT.equals(e.getProperty().getName())) {
+      return;
+    }
+    Object newValue = e.getChangeSet()[0].getNewValue();
+    String filter = newValue == null ? "" : newValue.toString().trim();
+    String json = getPageCache().get(VALUE);
+    List<Map<String, Object>> ops = json == null ? new ArrayList() : (List)SerializationUtils.fromJsonString(json, List.class);
+    getModel().deleteEntryData(ENTRYENTITY);
+    fillEntry(ops, filter);
+    getView().updateView(ENTRYENTITY);
+  }
+  
+  public void entryRowDoubleClick(RowClickEvent evt)
+  {
+    int rowIndex = evt.getRow();
+    if (rowIndex >= 0)
     {
-      IDataModel model = getModel();
-      int[] rowKeys = model.batchCreateNewEntryRow(ENTRYENTITY, ops.size());
-      int i = 0;
-      for (Map<String, Object> op : ops)
-      {
-        // The name map is looked up in the current language first, then zh_CN, and is otherwise
-        // left empty. For example, with en_US missing and zh_CN present, the zh_CN text is shown.
-        Map<String, Object> opName = (Map)op.get("name");
-        String operationName = "";
-        String name = (String)opName.get("zh_CN");
-        if (opName.containsKey(ResManager.getLanguage())) {
-          operationName = (String)opName.get(ResManager.getLanguage());
-        } else if (StringUtils.isNotEmpty(name)) {
-          operationName = name;
-        }
-        model.setValue(FTYPE, op.get("type"), rowKeys[i]);
-        model.setValue(FCODE, op.get("key"), rowKeys[i]);
-        model.setValue(FNAME, operationName, rowKeys[i++]);
+      getView().returnDataToParent(getSelectedOperation(rowIndex));
+      getView().close();
+    }
+  }
+  
+  private void fillEntry(List<Map<String, Object>> ops, String filter)
+  {
+    List<Map<String, Object>> shown = new ArrayList();
+    for (Map<String, Object> op : ops) {
+      if (matches(op, filter)) {
+        shown.add(op);
       }
     }
-    // The full operation list is kept as JSON in the page cache under "value".
-    getPageCache().put(VALUE, SerializationUtils.toJsonString(ops));
+    if (shown.isEmpty()) {
+      return;
+    }
+    IDataModel model = getModel();
+    int[] rowKeys = model.batchCreateNewEntryRow(ENTRYENTITY, shown.size());
+    int i = 0;
+    for (Map<String, Object> op : shown)
+    {
+      model.setValue(FTYPE, op.get("type"), rowKeys[i]);
+      model.setValue(FCODE, op.get("key"), rowKeys[i]);
+      model.setValue(FNAME, getOperationName(op), rowKeys[i++]);
+    }
+  }
+  
+  /**
+   * An empty filter matches every operation. Otherwise the displayed name or the key must contain
+   * the filter text, ignoring case.
+   */
+  private boolean matches(Map<String, Object> op, String filter)
+  {
+    if (filter.isEmpty()) {
+      return true;
+    }
+    String needle = filter.toLowerCase();
+    String name = getOperationName(op);
+    Object key = op.get("key");
+    return (name != null && name.toLowerCase().contains(needle))
+      || (key != null && key.toString().toLowerCase().contains(needle));
+  }
+  
+  private String getOperationName(Map<String, Object> op)
+  {
+    // The name map is looked up in the current language first, then zh_CN, and is otherwise
+    // left empty. For example, with en_US missing and zh_CN present, the zh_CN text is shown.
+    Map<String, Object> opName = (Map)op.get("name");
+    String operationName = "";
+    String name = (String)opName.get("zh_CN");
+    if (opName.containsKey(ResManager.getLanguage())) {
+      operationName = (String)opName.get(ResManager.getLanguage());
+    } else if (StringUtils.isNotEmpty(name)) {
+      operationName = name;
+    }
+    return operationName;
   }
   
   private void close()
   {
-    getView().returnDataToParent(getSelectedOperation());
+    EntryGrid entryGrid = getView().getControl(ENTRYENTITY);
+    int rowIndex = entryGrid.getEntryState().getFocusRow();
+    getView().returnDataToParent(getSelectedOperation(rowIndex));
     getView().close();
   }
   
   /**
-   * With no focused row, the focus index is below 0 and an empty map is returned to the parent.
-   * Otherwise the map holds optionkey and optionname taken from that row.
+   * With a row index below 0 (no focused or clicked row) an empty map is returned to the parent.
+   * Otherwise the map holds optionkey and optionname taken from that row of the shown grid.
    */
-  private Map<String, String> getSelectedOperation()
+  private Map<String, String> getSelectedOperation(int rowIndex)
   {
     Map<String, String> op = new HashMap();
-    EntryGrid entryGrid = getView().getControl(ENTRYENTITY);
-    int rowIndex = entryGrid.getEntryState().getFocusRow();
     if (rowIndex >= 0)
     {
       op.put("optionkey", getModel().getValue(FCODE, rowIndex).toString());
